Very long text renders garbage past a certain length. Each glyph uses four vertices, and the draw indexes them with 16-bit unsigned shorts. So only the first 65536 vertices, or 16384 glyphs, can be reached in one draw. A string with more glyphs than that either needs an index buffer whose values wrap, or draws later glyphs with the corners of earlier ones.

Text of any glyph count should draw correctly, from both drawAt and drawMatrix. Text within the limit must render exactly as it does today, as a single draw.

The mesh holds one pooled vertex region filled by setGeometry and draws it with one call. Both drawAt and drawMatrix bind the shared quad index buffer with GL_UNSIGNED_SHORT, bind the vertex buffer at vertexOffset, and then call drawElements with indexCount. indexCount is glyphCount * 6. setGeometry asks the pool for the index buffer with pool.ensureQuadBuffer(glyphCount), so the index buffer is sized to the whole text.

The weak point is the index type. An unsigned short can name vertices 0 to 65535 only. Each glyph quad has 4 vertices, so one binding can reach at most 65536 / 4 = 16384 glyphs. The quad index buffer probably holds, for glyph n, the indices 4n to 4n+3. For any n of 16384 or more those values no longer fit in 16 bits. Either the pool cannot build such a buffer, or the values wrap, and the later glyphs are drawn with the vertices of glyphs near the start. Nothing in setGeometry or the draw methods limits glyphCount, so text past that length gives broken output.

Take 20000 glyphs. Today size is 20000 * 64 = 1,280,000 bytes, indexCount is 120000, and one draw asks for indices up to vertex 79999. That wraps to 14463 in 16 bits. Glyph 16384 would then reuse the corners of glyph 0, and so on up to glyph 3615. With 10 glyphs, size is 640 bytes, indexCount is 60, and everything is within range. That case must stay as it is.

One fix would switch to 32-bit indices. But the renderer is bound with GL10 constants, and OpenGL ES 1.x has no core unsigned int index type. The pool also hands out a single shared quad buffer that other code probably relies on as shorts. Another choice is to refuse or clip long text in setGeometry, but that quietly drops characters. The layout already produces one contiguous vertex block, so the natural fix is to draw in slices. Each slice reuses the same index range, starting at vertex 0. Before drawing it, the vertex buffer is bound at that slice's first glyph. The indices then always stay below 65536.

I will add a constant for the most glyphs one binding can address, 0x10000 / 4, and a private helper shared by both draw methods. The helper derives the glyph count from indexCount / 6. It loops over the glyphs in steps of that constant. For each slice it binds the index buffer as before, binds the vertex buffer at vertexOffset + first * 64 bytes, and draws min(remaining, limit) * 6 indices from index 0. The byte step of 64 matches the arithmetic in setGeometry: 4 vertices of 4 ints of 4 bytes. Adding it to vertexOffset is correct because vertexOffset is a byte offset, which is why setGeometry divides it by 4 before uploadInts. The index buffer is bound again for every slice so the binding order stays the same as today, index first and then array.

setGeometry must request an index buffer only as large as one slice, so it will call ensureQuadBuffer with Math.min(glyphCount, limit). That keeps the pool from being asked to build a buffer whose values cannot fit in shorts. It also means the shared quad buffer never needs to grow past 16384 quads. The upload of vertex data stays whole, since the vertex region itself has no 16-bit limit. Its size calculation, the capacity growth and the release of the old handle all stay as they are.

drawAt keeps its filter, colour, texture, tex env and 16.16 translation setup, and only hands the final binding and drawing to the helper. drawMatrix does the same after loading the model matrix. The translation or matrix is set once before the loop, and each slice only moves the vertex binding, so every slice lands in the same coordinate space. The existing comment about six indices per glyph quad moves into the helper, where it still holds.

For 20000 glyphs the new code draws two slices. The first has 16384 glyphs bound at vertexOffset and uses 98304 indices. The second has 3616 glyphs bound at vertexOffset + 1,048,576 and uses 21696 indices. Both slices use index values up to 65535 at most. For 10 glyphs the loop runs once, with first at 0: a bind at vertexOffset and a draw of 60 indices, the same calls as today. A glyph count of exactly 16384 also runs once, with 98304 indices. Zero glyphs never reaches the helper, because both draw methods still return early when indexCount is 0.

A test should pin down the calls made to the renderer. At or below 16384 glyphs there should be exactly one drawElements with glyphCount * 6 and the vertex binding at vertexOffset. At 16385 glyphs there should be two draws, of 98304 and 6 indices, and the second vertex binding should be offset by 1,048,576 bytes. The test should also check that ensureQuadBuffer is never asked for more than 16384 quads.

@@ -31,6 +31,26 @@
 	 * Six per glyph; zero turns both draw methods into no-ops.
 	 */
 	private int indexCount;
+	/**
+	 * Most glyphs one vertex binding can address: 16-bit indices reach vertex 65535, and each glyph
+	 * has 4 vertices.
+	 */
+	private static final int MAX_BATCH_GLYPHS = 0x10000 / 4;
+
+	private void drawGlyphs(GlRenderer renderer)
+	{
+		int glyphCount = indexCount / 6;
+		// Longer text is drawn in slices that reuse the same quad indices, with the vertex buffer
+		// bound at each slice's first glyph; a glyph takes 64 bytes of vertex data.
+		for (int first = 0; first < glyphCount; first += MAX_BATCH_GLYPHS)
+		{
+			int count = Math.min(glyphCount - first, MAX_BATCH_GLYPHS);
+			renderer.bindIndexBuffer(indexBuffer, 0, GL10.GL_UNSIGNED_SHORT);
+			renderer.bindArrayBuffer(vertexBuffer, vertexOffset + first * 64, VertexLayout.POSITION_TEX_COORD);
+			// Six indices, two triangles, per glyph quad.
+			renderer.drawElements(GL10.GL_TRIANGLES, 0, count * 6);
+		}
+	}
 
 	private void applyFilter(Texture tex)
 	{
@@ -112,10 +132,7 @@
 			renderer.setTexEnv(0, TexEnvMode.MODULATE);
 			// The renderer takes 16.16 fixed point, hence the shifts.
 			renderer.setTranslation(drawX << 16, drawY << 16, 0);
-			renderer.bindIndexBuffer(indexBuffer, 0, GL10.GL_UNSIGNED_SHORT);
-			renderer.bindArrayBuffer(vertexBuffer, vertexOffset, VertexLayout.POSITION_TEX_COORD);
-			// Six indices, two triangles, per glyph quad.
-			renderer.drawElements(GL10.GL_TRIANGLES, 0, indexCount);
+			drawGlyphs(renderer);
 		}
 	}
 
@@ -143,9 +160,7 @@
 			renderer.loadModelMatrix(mat);
 			renderer.setTexture(0, image.texture);
 			renderer.setTexEnv(0, TexEnvMode.MODULATE);
-			renderer.bindIndexBuffer(indexBuffer, 0, GL10.GL_UNSIGNED_SHORT);
-			renderer.bindArrayBuffer(vertexBuffer, vertexOffset, VertexLayout.POSITION_TEX_COORD);
-			renderer.drawElements(GL10.GL_TRIANGLES, 0, indexCount);
+			drawGlyphs(renderer);
 		}
 	}
 
@@ -175,7 +190,8 @@
 		indexCount = glyphCount * 6;
 		if (indexCount > 0)
 		{
-			indexBuffer = pool.ensureQuadBuffer(glyphCount);
+			// One slice's worth of quad indices is enough, since every slice reuses them.
+			indexBuffer = pool.ensureQuadBuffer(Math.min(glyphCount, MAX_BATCH_GLYPHS));
 			// The byte offset is divided by 4 because uploadInts indexes by int.
 			vertexBuffer.uploadInts(vertices, 0, vertexOffset / 4, size / 4);
 		}
